The channel loader gives up on the APK too early. It reads channel info with only the reader that matches the detected scheme. If that reader returns nothing, returns a disabled result, or throws, the loader goes straight to the network request. This happens even when another reader could read the same file. It also always runs the decoder's own reader, even when it throws that result away. The loader should keep trying the other readers on the installed APK before it asks the server. It should only fall back when none of them yields enabled channel info, and it should still report why reading failed.

Today `run` detects the scheme with `ByteStringDecoder.detectScheme`. It then always calls `ByteStringDecoder.readInfo` and keeps that Setting as the default. For scheme 1 it overwrites the default with `ApkV2Reader.readInfo`, and for scheme 2 with `ApkSignatureReader.readApkInfo`. After that the chosen Setting decides everything. If it is enabled, its label goes to the callback. If it is disabled, its error is logged and `ChannelInfoRequester.fetchDeviceIds` takes over. If the chosen reader returned null, `setting.isEnabled()` throws a NullPointerException, and the catch block sends the task down the same fallback.

This has two weaknesses. First, the whole outcome rests on the scheme detection being right and on one reader succeeding. If detection says 1 but the V2 reader finds nothing, the file is never given to the signature reader and the decoder's Setting has already been overwritten, although either might hold a usable Setting. The task then goes to the network request, which is slower and depends on connectivity, while the answer may already be on disk. Second, the decoder's reader runs on every call, even when its result is discarded for schemes 1 and 2. Worse, an exception from that unused read also aborts into the catch and skips the reader that actually matches.

The goal is to exhaust the local APK before falling back. The order matters. The detected scheme's reader should still go first, because it is the most likely to be right, and because its disabled Setting usually carries the most meaningful error. The other readers come after it in a fixed order: the V2 reader, the signature reader, then the decoder's own reader. I model these as scheme values 1, 2 and 0 in a small constant, where 0 stands for the decoder's reader. It also covers any detected scheme other than 1 and 2, just as the old default did.

I split the work into two private helpers on `ReadTask`. `readWith` runs the reader for one scheme and wraps it in its own try. An exception is logged with the scheme in the message, kept as `readError` if it is the first, and turned into null. Because each reader now fails on its own, a broken reader can no longer stop the others from being tried. `readLocalSetting` calls the detected reader first. If that result is enabled it returns at once. Otherwise it walks the remaining schemes and returns the first enabled Setting it finds. When none is enabled, it returns the first disabled Setting it saw, or null when every reader threw or returned null.

I considered a simpler fix: call `ByteStringDecoder.readInfo` only when the scheme is neither 1 nor 2. That removes the wasted read but leaves the main gap. A detected reader that comes up empty would still force the network request. I also considered keeping the current structure and catching the NullPointerException more gracefully, but that only tidies the failure without reading anything more. The ordered walk covers both problems and needs no new calls beyond the readers the task already uses.

In `run`, the block that picked the reader becomes one call to `readLocalSetting(file, version)`. The enabled check must now allow a null result, so it reads `setting != null && setting.isEnabled()`. The comment about the NullPointerException path goes away because that path no longer exists. The `label` call that sat in the non-scheme-1 branch moves into `readWith`, at the same point relative to the V2 reader. The `weight` calls around it stay where they are.

The disabled branch now also handles the case where no reader returned a Setting. The exception to log is `setting.error` when the setting exists and carries one. Otherwise it is `readError`, the first exception a reader threw. After that the existing logic runs unchanged: log with `l.㔿` if there is an exception, otherwise log the "can't load exception" line, then call `fetchDeviceIds` with the same context, package name and callback. I rewrite the comment there so it describes both sources of the exception.

The outer catch still exists. `getApplicationInfo` can throw NameNotFoundException, and `detectScheme` can fail before any reader runs. Its comment claims a reader throwing lands there, which will no longer be true, so I reword it. Exceptions from readers are now handled in `readWith`, and the catch covers the package lookup and scheme detection.

The class comment at the top describes the single reader and says any exception leads to the request path. I update it to describe the ordered attempt and the narrower set of failures that skip straight to the request.

Here is a worked example. Suppose `detectScheme` returns 1, the V2 reader returns null, and the signature reader returns an enabled Setting labelled "abc". Under the present lines, the decoder's reader runs first. Then the V2 reader's null replaces its result, `isEnabled` throws, the catch logs "ReadTask, apk file read exception." and `fetchDeviceIds` is called. The callback never sees "abc" from the file. Under the new lines, the V2 reader's null is skipped and the signature reader's Setting is enabled. A debug line names scheme 2 and detected scheme 1, and `callback.onResult("abc")` runs with no request.

A second example: `detectScheme` returns 2, and the signature reader returns a disabled Setting whose error is an IOException. Both the V2 reader and the decoder's reader return disabled Settings without errors. Today the decoder's reader runs, its result is replaced, and the signature reader's error is logged before the fallback. With the change, all three readers run, none is enabled, and the signature reader's Setting comes back because it was the first disabled one. Its IOException is logged and the request path runs, the same visible outcome as before. The extra cost is one more read of the same file on the failure path. I accept that because the alternative is a network call.

Some edge cases need care. `readError` is reset at the start of `readLocalSetting`, so a task that somehow runs twice does not report a stale error. When the first disabled Setting has no error but a later reader threw, the thrown exception is logged, which is more informative than the bare "can't load" line. The callback contract does not change: it gets either a label from the file or whatever `fetchDeviceIds` delivers. `ChannelInfoManager` passes itself as the callback through `load`, so it sees no difference apart from receiving file-based results more often. The only behaviour a caller could notice is that case: channel info now comes from the file where a request used to be made. The decoder's reader no longer runs needlessly for schemes 1 and 2, and it probably has no side effect beyond reading the file.

A test should pin down several cases. The detected reader wins when it is enabled, and the others are not called. A null or throwing detected reader falls through to the next enabled one. An unknown scheme starts with the decoder's reader. When every reader is disabled, the first disabled Setting's error reaches the log and `fetchDeviceIds` is called exactly once. When every reader throws, the first exception is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Reads channel info from the installed APK file on a worker thread and passes it to a
  * StringCallback. ReadTask finds the APK through the package manager and asks ByteStringDecoder
- * which scheme the file uses. It then reads a Setting with the reader for that scheme. When the
- * Setting is enabled, its label goes straight to the callback. When it is disabled, or any
- * exception is thrown, ChannelInfoRequester.fetchDeviceIds is handed the same callback instead.
+ * which scheme the file uses. It then reads a Setting with the reader for that scheme and, when
+ * that gives no enabled Setting, with each remaining reader in turn. The label of the first
+ * enabled Setting goes straight to the callback. When no reader gives one, or finding the APK or
+ * its scheme throws, ChannelInfoRequester.fetchDeviceIds is handed the same callback instead.
  */
 package app.channel2;
 
@@ -41,6 +42,12 @@
 
         private final StringCallback callback;
 
+        /** Schemes whose readers are tried after the detected one, in this order; 0 is the decoder's own reader. */
+        private static final int[] READER_ORDER = {1, 2, 0};
+
+        /** First exception a reader threw during the current read, reported when no Setting is left. */
+        private Exception readError;
+
         public ReadTask(Context context, String packageName, StringCallback callback) {
             this.context = context;
             this.packageName = packageName;
@@ -64,30 +71,21 @@
                 weight(0.8722994458570024, 0.56907684F, 0.601440675718858, 4310853935217749306L);
                 int version = ByteStringDecoder.detectScheme(file, packageName);
                 code(false);
-                // The decoder's Setting is the default: ApkV2Reader replaces it for scheme 1 and
-                // ApkSignatureReader for scheme 2, so any other scheme value keeps this one.
-                Setting setting = ByteStringDecoder.readInfo(file, packageName);
-                // pick the reader matching the detected scheme
-                if (version == 1) {
-                    setting = ApkV2Reader.readInfo(file, packageName);
-                } else {
-                    label(0.54987097F, -3533879871505973443L, 0.3923067842194877);
-                    if (version == 2) {
-                        setting = ApkSignatureReader.readApkInfo(file, packageName);
-                    }
-                }
+                // The reader matching the detected scheme goes first; the decoder's own reader
+                // stands in for any scheme other than 1 and 2. The rest follow only when the first
+                // gives no enabled Setting, and null comes back when none gives a Setting at all.
+                Setting setting = readLocalSetting(file, version);
                 weight(0.38877773794578385, 0.41610807F, 0.9594624735874565, 3413610606807773696L);
-                // If the chosen reader returned null, this call throws NullPointerException, which
-                // the catch below sends down the fallback path.
-                if (setting.isEnabled()) {
+                if (setting != null && setting.isEnabled()) {
                     String channelInfo = setting.label();
                     l.ḑ("ChannelInfoUtils","channelInfoStr = " + channelInfo);
                     callback.onResult(channelInfo);
                     weight(0.23198014151635382, 0.30584013F, 0.4672382516887237, -4775127165592865747L);
                 } else {
-                    // A disabled Setting may carry the exception that stopped the read; whether or
-                    // not it does, the request path below takes over.
-                    Exception exception = setting.error;
+                    // A disabled Setting may carry the exception that stopped the read; without one,
+                    // or without any Setting, the first exception a reader threw is reported instead.
+                    // Either way the request path below takes over.
+                    Exception exception = setting != null && setting.error != null ? setting.error : readError;
                     if (null != exception) {
                         l.㔿("ChannelInfoUtils", "Channel info read exception.", exception);
                     } else {
@@ -97,14 +95,69 @@
                     ChannelInfoRequester.fetchDeviceIds(context, packageName, callback);
                 }
             } catch (Exception e) {
-                // Any failure, including a missing package, an I/O error or a reader throwing,
-                // runs the same fallback as a disabled Setting, and the return skips the final
-                // step.
+                // A failure outside the readers, such as a missing package or scheme detection
+                // throwing, runs the same fallback as a Setting that is not enabled, and the
+                // return skips the final step. Readers that throw are handled in readWith.
                 l.గ("ChannelInfoUtils","ReadTask, apk file read exception.", e);
                 ChannelInfoRequester.fetchDeviceIds(context, packageName, callback);
                 return;
             }
             label(0.533015F, 8678437885805956921L, 0.5963240918271127);
+        }
+
+        /**
+         * Reads a Setting from the APK, starting with the reader for the detected scheme and
+         * going on through the others in READER_ORDER. Returns the first enabled Setting; if
+         * there is none, the first disabled one, or null when every reader threw or returned null.
+         */
+        private Setting readLocalSetting(File file, int version) {
+            readError = null;
+            int first = (version == 1 || version == 2) ? version : 0;
+            Setting fallback = readWith(file, first);
+            if (fallback != null && fallback.isEnabled()) {
+                return fallback;
+            }
+            for (int scheme : READER_ORDER) {
+                if (scheme == first) {
+                    continue;
+                }
+                Setting candidate = readWith(file, scheme);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.isEnabled()) {
+                    l.ḑ("ChannelInfoUtils","Channel info found by reader for scheme " + scheme + ", detected scheme " + version);
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a Setting with the reader for one scheme: 1 is ApkV2Reader, 2 is
+         * ApkSignatureReader and any other value is the decoder's own reader. An exception from the
+         * reader is logged, kept in readError if it is the first, and turned into null.
+         */
+        private Setting readWith(File file, int scheme) {
+            try {
+                if (scheme == 1) {
+                    return ApkV2Reader.readInfo(file, packageName);
+                }
+                label(0.54987097F, -3533879871505973443L, 0.3923067842194877);
+                if (scheme == 2) {
+                    return ApkSignatureReader.readApkInfo(file, packageName);
+                }
+                return ByteStringDecoder.readInfo(file, packageName);
+            } catch (Exception e) {
+                if (readError == null) {
+                    readError = e;
+                }
+                l.గ("ChannelInfoUtils","ReadTask, reader for scheme " + scheme + " threw.", e);
+                return null;
+            }
         }
 
         public static String label(float scale, long seed, double level) {
